The centers grid of a category keeps the login state it had when its view was created. A guest who leaves for login and comes back to the same grid still gets the guest version, with centers that were requested before the login. The same happens in reverse after a logout elsewhere. The screen should match the current login state whenever the user returns to it, with freshly requested centers and roughly the same scroll position. If the login state has not changed, returning must not reload anything or disturb the grid.

The adapter is built once, in `onCreateView`, from `SectionAdapter(false, prefHelper.isLogin(), this)`. The second argument is a plain Boolean, so the adapter gets a snapshot and has no way to notice a later change. The comment above that line says as much: a later login or logout does not reach the adapter until the view is rebuilt.

That would be harmless if a login always rebuilt the view, but it probably does not. The tap handler sends guests away with `navigateToLogin(activity)`, which most likely starts another screen on top of this one. When that screen closes, this fragment is resumed with the view it already had. `onCreateView` does not run, so neither the adapter nor the list is refreshed.

The list matters as much as the flag. `viewModel.getCenters(args.categoryId)` is called when the view is created and when the user presses retry, and a normal return triggers neither. Centers fetched for a guest probably carry no usable favorite state. The handler decides between adding and removing from the item itself, and one of its outcomes is `removeFromFavorites`. Passing the new flag to the adapter while keeping the old items would therefore leave a logged-in user tapping on guest data.

Take a guest who opens a category, so `isLogin()` returns false. Under the present lines the adapter is built with false and the centers are requested once. The user logs in and returns, and `isLogin()` is now true, but the adapter still holds false and there has still been only one request. Under the new lines, `shownLogin` is false and `onResume` reads true. The two differ, so a second adapter is built with true and the centers are requested a second time.

Now take a user who is already logged in, opens a center and comes back. `shownLogin` is true and `isLogin()` is true, so `onResume` returns before it touches the grid. The first resume after `onCreateView` behaves the same way, because `bindAdapter` has just recorded the value that `onResume` reads again. Opening the screen therefore still costs a single request.

`onResume` is the right place for the comparison because it runs on every return to the screen, whichever path the login took. Starting the login for a result would cover only the favorite tap, and it would miss a login or logout made from some other screen. Reloading on every resume without comparing would be simpler, but it would flash the progress view and repeat the request each time someone glanced at a center and came back.

I build a new adapter instead of trying to update the old one. The login state is a constructor argument, and I have no reason to widen the adapter's interface for one caller. A fresh adapter also starts without items, so no center fetched under the previous login state can be tapped while the new request is running. The observer must then stop capturing a local variable, since it would keep submitting lists to the discarded adapter. For that reason the adapter becomes the `sectionAdapter` property, which the observer reads each time a list arrives.

Between swapping the adapter and the first answer from the view model, the recycler would be visible but empty. I want the progress view there at once, without depending on how quickly `getCenters` reports `LOADING`. The observer already has the logic for showing one of the four views, written as four `GONE` assignments followed by one `VISIBLE`. Since `onResume` now needs the same switch, I move it into `showOnly`. For `LOADING`, success with items, success with an empty or null list, and the error branch, exactly the same view ends up visible as today.

Replacing the adapter also discards the scroll position. That would be annoying in the most common case, where a guest scrolls down, taps the favorite control on some center and is sent to login. If the first visible center is at position 12, a plain swap brings that user back at position 0. So I save the layout manager's state before the swap and hand it back after the new list is submitted, and the grid should then reopen around position 12. If the new list comes back in a different order, the position is only approximate, which is acceptable.

The timing of that restore matters. Restoring right after the swap would be unreliable, because a layout pass over an empty adapter can consume the pending state before any items exist. Restoring after `submitList` avoids this as long as the items are already in the adapter by then. A `ListAdapter` inserts the first list of a fresh adapter synchronously, and `SectionAdapter` probably builds on it, though that still has to be checked. If it did not, the only loss would be the scroll position.

The saved state also has to survive a failed request. If the reload ends in the error view, `gridState` stays set, and the list that arrives after a retry still uses it. It is saved only when the recycler is visible, so a second login change during loading does not overwrite a good position with the state of an empty grid. Once used, it is set to null so that later lists do not jump. `onCreateView` clears it too, because a position kept for a destroyed view should not be applied to a new one.

The retry button and the initial load use the category id from `args`, which is local to `onCreateView`. `onResume` needs the same id, so all three now go through `requestCenters`, which reads it from the fragment's arguments. The id is the same one in every case, and the view creation still issues its own request, so returning from the back stack loads the centers as before.

Two limits remain. Comparing a Boolean cannot detect a switch from one account to another when `isLogin()` is true both times this screen looks; covering that would need a user identity, which is a larger change. Also, a guest request that is still running when the user returns could in principle finish after the new one. Whether `getCenters` drops or cancels the older call has to be checked in the view model, since that is where such ordering belongs.

A test should put a fake login state behind `prefHelper` and move the fragment from resumed to started and back. With the state unchanged, the recycler should keep the same adapter instance and there should be one request in total. After a change from false to true, and equally from true to false, the adapter should be a new instance, the progress view should be the only one visible, and a second request should carry the same category id. Further cases should deliver an error followed by a successful retry and check that the scroll position comes back once.

@@ -3,13 +3,16 @@
  * arguments. onCreateView builds the list, then observes three MainViewModel streams: centersData
  * switches between progress, empty, error and list views, while the add and remove favorites
  * results each show a snackbar. It then requests the centers, and the retry button repeats the
- * same request. Taps come back through onItemClicked, which opens CenterInfoActivity for a center
- * or toggles its favorite, sending guests to login.
+ * same request. onResume compares the current login state with the one the grid was built for and,
+ * when they differ, rebuilds the adapter and requests the centers again, keeping the scroll
+ * position. Taps come back through onItemClicked, which opens CenterInfoActivity for a center or
+ * toggles its favorite, sending guests to login.
  */
 package com.zalnorex.laha.ui.section
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
 
     private val viewModel: MainViewModel by viewModels()
     private lateinit var binding: FragmentSectionMoreBinding
+    private lateinit var sectionAdapter: SectionAdapter
+
+    // The login state that sectionAdapter was built with; onResume compares it with the current one.
+    private var shownLogin = false
+
+    // Scroll position saved when the adapter is replaced, waiting for the next non-empty list.
+    private var gridState: Parcelable? = null
 
     @Inject
     lateinit var prefHelper: PrefHelper
@@ -52,12 +62,13 @@
         binding.appBar.title.text = args.categoryTitle
         binding.appBar.back.setOnClickListener { findNavController().popBackStack() }
 
-        // The login state is passed as a value read now, so a later login or logout does not reach
-        // this adapter until the view is rebuilt.
-        val adapter = SectionAdapter(false, prefHelper.isLogin(), this)
         binding.recycler.layoutManager =
             GridLayoutManager(requireContext(), resources.getInteger(R.integer.sections_displayed_count))
-        binding.recycler.adapter = adapter
+        // A position saved for a destroyed view must not be applied to this one.
+        gridState = null
+        // The adapter takes the login state as a value read now; onResume replaces the adapter when
+        // a later login or logout makes that value outdated.
+        bindAdapter(prefHelper.isLogin())
 
         binding.emptyLayout.emptyImage.setImageResource(R.drawable.ic_market)
         binding.emptyLayout.emptyTitle.setText(R.string.no_data_found)
@@ -66,25 +77,24 @@
         // back navigation does not stack duplicate observers.
         viewModel.centersData.observe(viewLifecycleOwner) {
             it?.let { response ->
-                binding.progress.visibility = View.GONE
-                binding.errorLayout.rootView.visibility = View.GONE
-                binding.emptyLayout.rootView.visibility = View.GONE
-                binding.recycler.visibility = View.GONE
                 when (response.status) {
-                    Status.LOADING -> binding.progress.visibility = View.VISIBLE
+                    Status.LOADING -> showOnly(binding.progress)
                     Status.SUCCESS -> {
                         val list = response.data
                         // A null data list and an empty one both show the empty layout; only a
                         // non-empty list reaches the adapter.
                         if (list.isNullOrEmpty()) {
-                            binding.emptyLayout.rootView.visibility = View.VISIBLE
+                            showOnly(binding.emptyLayout.rootView)
                         } else {
-                            adapter.submitList(list)
-                            binding.recycler.visibility = View.VISIBLE
+                            // Read the property here, because onResume may have replaced the adapter
+                            // since this observer was registered.
+                            sectionAdapter.submitList(list)
+                            showOnly(binding.recycler)
+                            restoreGridState()
                         }
                     }
                     else -> {
-                        binding.errorLayout.rootView.visibility = View.VISIBLE
+                        showOnly(binding.errorLayout.rootView)
                         // errorText maps the status, for example NETWORK_FAILURE to network_error;
                         // statuses without their own text get general_error.
                         binding.errorLayout.errorMessage.setText(errorText(response.status))
@@ -113,11 +123,29 @@
             }
         }
 
-        binding.errorLayout.retry.setOnClickListener { viewModel.getCenters(args.categoryId) }
+        binding.errorLayout.retry.setOnClickListener { requestCenters() }
         // Runs on every view creation, so returning to this screen from the back stack reloads the
         // centers even though the ViewModel survives.
-        viewModel.getCenters(args.categoryId)
+        requestCenters()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = prefHelper.isLogin()
+        // Also covers the first resume after onCreateView, which has just requested the centers.
+        if (loggedIn == shownLogin) return
+
+        // Only a visible grid has a position worth keeping; while loading or after an error, an
+        // earlier saved position stays in place.
+        if (binding.recycler.visibility == View.VISIBLE) {
+            gridState = binding.recycler.layoutManager?.onSaveInstanceState()
+        }
+        // The new adapter starts empty, so centers loaded under the previous login state cannot be
+        // tapped while the new request is running.
+        bindAdapter(loggedIn)
+        showOnly(binding.progress)
+        requestCenters()
     }
 
     override fun onPause() {
@@ -147,4 +175,30 @@
             }
         }
     }
+
+    private fun bindAdapter(loggedIn: Boolean) {
+        shownLogin = loggedIn
+        sectionAdapter = SectionAdapter(false, loggedIn, this)
+        binding.recycler.adapter = sectionAdapter
+    }
+
+    private fun requestCenters() {
+        viewModel.getCenters(SectionMoreFragmentArgs.fromBundle(requireArguments()).categoryId)
+    }
+
+    // Called after submitList, because a layout pass over an empty adapter would drop the position.
+    private fun restoreGridState() {
+        gridState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        gridState = null
+    }
+
+    // Shows one of the four content views and hides the other three.
+    private fun showOnly(shown: View) {
+        listOf<View>(
+            binding.progress,
+            binding.errorLayout.rootView,
+            binding.emptyLayout.rootView,
+            binding.recycler
+        ).forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+    }
 }
